The account cleanup mail can only be requested with a bare number. The parameter name does not say that it means days, and the comment even leaves the unit to the template. A caller holding a period of time has to convert it first, and a wrong unit would go straight into the mail. Please let callers pass the period as a java.time.Duration as well. The mail should state completed days and never more time than the period holds. Negative periods, and ones too long for the day count, should be refused. Existing calls with a number must behave as before.

The entry point takes an int called cleanupAfter and hands it to createTemplateData as it comes. Nothing in the signature says what the number counts. The comment above the method says that unit and range are set by the template, while the comment beside the queueing call speaks of a day count. The account cleanup manager holds its setting in milliseconds and runs it through a millisToDays helper before calling. So the real contract is days, and each caller has to know that and do the arithmetic alone.

The cause is that the type carries no unit. A period of thirty days held as hours is 720, and the present method accepts 720 just as readily as 30, so the user would be told about 720 days. The compiler cannot help and nothing at run time notices. This is a mail about something being done to someone's account, so a wrong figure in it matters more than a cosmetic slip would.

I want a second form of notifyAboutAccountCleanup that takes a Duration, works out the days and then calls the int form. Delegating keeps one path for the template holder, the subject and the queueing, so the two forms cannot drift apart. Replacing the int parameter would be tidier on paper, but it would break the cleanup manager's call for no gain. Renaming the parameter would document the unit without sparing anyone the conversion. Passing the Duration on to createTemplateData would push the same conversion further down and alter a method that has no need to change.

Rounding needs a decision. I take completed days and drop the remainder. A Duration of 36 hours gives 1, where rounding up would give 2 and tell the user of more time than the period holds. Understating is the safer error in a warning. It also probably matches what millisToDays does, which should be checked before the manager is ever moved to the new form, because otherwise its mails could shift by a day. A period of 12 hours gives 0 under this rule. I accept that, since it follows from the same rule and a special minimum of one day would overstate the period.

Two inputs have no sensible day count. Duration.toDays truncates towards zero, so a period of minus one hour would quietly become 0 and look like a valid answer. I therefore test for a negative period first and throw an IllegalArgumentException that names the value. At the other end, a Duration can hold far more days than an int can, and a plain cast would wrap to an arbitrary number. Math.toIntExact throws an ArithmeticException there instead. Both failures happen before the int form is called, so no mail is queued with a nonsensical figure.

The int form gets no new check. Its callers may pass any value today, and refusing some of them would change behaviour that nobody asked to change. With 30 it still hands on 30, and Duration.ofDays(30) ends up at the same call with the same 30. An int argument cannot be taken for a Duration, so the existing call keeps resolving to the method it uses now.

Some comments have to follow. The one on the int form should say plainly that the value is a number of days and that it is passed on unchecked, because leaving the unit to the template is exactly the vagueness being removed. The class header describes a single kind of input, so it should mention the Duration form and where the conversion takes place. The only new import is java.time.Duration, and no library is added.

Tests should pin the conversion through the public method: thirty days gives 30, 36 hours gives 1, 12 hours and zero both give 0. A negative period should throw and queue nothing, and so should one whose day count exceeds Integer.MAX_VALUE. One further case should compare the int and Duration forms for the same user and action, expecting the same subject and body from both.

@@ -2,8 +2,9 @@
  * Builds and queues the mail telling a user that a cleanup action will be applied to their
  * account. The entry point resolves a language template from the user. It derives the localized
  * action name once for the subject. createTemplateData then builds a title and a plain text body
- * from the same name, the configured base URI and cleanupAfter. No timestamp is recorded on the
- * user, unlike the reminder service.
+ * from the same name, the configured base URI and cleanupAfter, a number of days. Callers may also
+ * give the period as a Duration, which is turned into completed days here before the same mail is
+ * built. No timestamp is recorded on the user, unlike the reminder service.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -17,6 +18,8 @@
 import com.dravanix.notification.domain.template.model.TemplateLayoutTypeData;
 
 import io.vavr.control.Either;
+
+import java.time.Duration;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -32,8 +35,8 @@
   }
 
   /**
-   * cleanupAfter is only handed on to the body text, so its unit and range are set by the
-   * template, not by this code.
+   * cleanupAfter is a number of days. It is only handed on to the body text, without any check of
+   * its range. Callers that hold a period of time can pass it as a {@link Duration} instead.
    */
   public void notifyAboutAccountCleanup(IUser user, int cleanupAfter, AccountCleanupAction type) {
     val templateHolder = getTemplateHolder(user.getLanguage());
@@ -47,6 +50,28 @@
         createTemplateData(templateHolder, cleanupAfter, type),
         user.getAddress(),
         templateHolder.prefixedSubject(mainTitleParameter));
+  }
+
+  /**
+   * Queues the same mail for a period given with its unit. The body states the completed days of
+   * the period, so 36 hours count as one day and anything shorter than a day as zero.
+   *
+   * @throws IllegalArgumentException if cleanupAfter is negative
+   * @throws ArithmeticException if the number of days does not fit into an int
+   */
+  public void notifyAboutAccountCleanup(
+      IUser user, Duration cleanupAfter, AccountCleanupAction type) {
+    notifyAboutAccountCleanup(user, toCompletedDays(cleanupAfter), type);
+  }
+
+  private static int toCompletedDays(Duration cleanupAfter) {
+    // toDays() truncates towards zero, so minus one hour would otherwise pass as zero days.
+    if (cleanupAfter.isNegative()) {
+      throw new IllegalArgumentException("cleanupAfter must not be negative: " + cleanupAfter);
+    }
+
+    // The remainder is dropped, so the mail never states more time than the period holds.
+    return Math.toIntExact(cleanupAfter.toDays());
   }
 
   Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>>
